The tool tests check that # spends the hide tool's charge, but nothing checks that * spends the stop tool's charge. Nothing covers pressing either key with no charges left, where the count should stay at 0 and nothing should start. Both cases should be pinned down.

The hiding test sets hideTools to 1, presses POUND and asserts both that hideTools drops to 0 and that hideTimer starts. The stopped-time test sets stopTools to 1 and presses ASTERISK, but of its count and timer it only asserts that stopTimer becomes positive. A regression where the stop tool is used without its count going down would pass unnoticed, which would make it free to use. I want the stop test to check the count the same way the hiding test does, and I want its comment to say so.

The other gap is what happens with no charges. Neither test presses a tool key at a count of 0. If the key handler only checks that the timer is idle, or decrements before checking, the count could go to -1 and the effect could start anyway. So I add a separate case in level 1 that sets both counts to 0, presses POUND and ASTERISK, and asserts that both counts are still 0 and that neither hideTimer nor stopTimer has become positive. I write those as assertFalse on "> 0", which mirrors the existing assertTrue checks and does not depend on the idle value being exactly 0.

To show that no effect is running, I reuse a behaviour the bee test already pins down. With Romeo at x 140 in level 1, bee 1 leaves its start at 170 within 300 ms. In the new case it must still do that. With a hide or stop effect active it would stay at 170, as the other two tests assert. The expected values are these. With one charge, pressing * gives stopTools 0 and a positive stopTimer. With zero charges, pressing # then * leaves hideTools 0, stopTools 0 and no running timer, and beeX[1] drops below 170.

I keep the new case out of the existing tool tests. Those tests depend on the effect being active for a full second, and mixing in a zero-charge press would muddle what each one checks. I also keep to level 1 and x 140, so that no new positions or hazards come into play. The trap at x 256 and the lamp timer are left alone.

@@ -220,8 +220,10 @@
     public void stoppedTimeFreezesTrapsAndBees() throws Exception {
         Scene scene = this.enterLevel(1);
         scene.stopTools = 1;
-        // Pressing * uses the stop tool: timers[3], bee 1 and hp all stay unchanged for 1 s.
+        // Pressing * uses the stop tool and its one charge: timers[3], bee 1 and hp all stay
+        // unchanged for 1 s.
         this.press("ASTERISK");
+        assertEquals(0, scene.stopTools);
         assertTrue(scene.stopTimer > 0);
         int lamp = scene.timers[3];
         scene.x = 150;
@@ -229,6 +231,23 @@
         assertEquals(lamp, scene.timers[3]);
         assertEquals(170, scene.beeX[1]);
         assertEquals(3, scene.hp);
+    }
+
+    @Test
+    public void toolsWithNoChargesLeftDoNothing() throws Exception {
+        Scene scene = this.enterLevel(1);
+        scene.hideTools = 0;
+        scene.stopTools = 0;
+        // With no charges, # and * leave both counts at 0 and start no timer, so bee 1 still
+        // leaves x 170 toward Romeo at x 140.
+        this.press("POUND", "ASTERISK");
+        assertEquals(0, scene.hideTools);
+        assertEquals(0, scene.stopTools);
+        assertFalse(scene.hideTimer > 0);
+        assertFalse(scene.stopTimer > 0);
+        scene.x = 140;
+        Thread.sleep(300);
+        assertTrue(scene.beeX[1] < 170);
     }
 
     @Test
